The koi offer list can show the wrong offers. When the user switches tab or refreshes while another page is still loading, the late answer is treated as belonging to the new list: it replaces or empties it, whether it succeeded or failed. Loading more before a first page arrives mixes two lists, and a load-more answered with an empty body skips a page next time.

Only the latest list request should affect the list, the page position, the refresh controls or the error toast. Loading more should wait for a pending first page, and a failed load-more should be repeatable.

The list request and its callbacks share one mutable page index in listBinder. onTabSelect and onRefresh reset that index, onLoadMore advances it, and both onSuccess and onError read it again when the answer arrives to decide what kind of answer they hold. That only works if nothing moves the index between sending and receiving. Nothing in these lines guarantees that, because a tab selection starts a new request without any regard for one already on its way.

The clearest failure is a tab switch during a load-more. Suppose the list shows type 2, the user loads page 3, and then picks the tab for type 4 before the answer is back. onTabSelect resets the index, so it is 1, and sends the first page of type 4. If the type 2 answer for page 3 arrives now with offers in it, onSuccess sees index 1 and calls replaceData with it. If it arrives after the type 4 answer, the type 4 tab is left showing the third page of type 2, and no further request is pending to correct it.

The same sequence with an error is just as bad. onError also looks at the index, finds 1, calls finishRefresh(false) and statusEmptyContentView(false), and so puts the empty view over a type 4 list that may already have loaded correctly. The toast then reports the failure of a page the user has moved away from.

The index can move the other way too. After a tab selection, while the first page is pending, a load-more raises the index to 2. The answer for page 1 then falls into the last branch and is passed to addData, so the first page of the new type lands beneath the offers of the old one. The page 2 answer is appended after it, or before it if the answers change places.

A smaller gap has the same root, which is that the index does not follow what the list really holds. onError lowers the index after a failed load-more, but the branch for a null body only calls finishLoadMore(false). If page 2 comes back as a null body, the index stays at 2, the next load-more asks for page 3, and the offers of page 2 never appear until a full reload.

So each request has to remember which page it asked for, and has to know whether it is still the one that counts. I take the page index into a final local, requestIndex, when the request is built, send that value, and use it in the callbacks instead of the shared index. I also number the requests with listRequestId and keep the number in requestId, so that an answer whose number is no longer the latest can be recognised and dropped.

Comparing the offer type instead of a number is tempting, since preferentialType is already there, but it is not enough. A reload of the same type while one of its later pages is in flight leaves the type equal and the answer still out of date. Cancelling the older request would be another way, but I would have to check how the request layer tags calls and whether a cancelled call still reports an error. A counter settles the question here. The callbacks probably run on the main thread, as they touch views directly, so a plain int field is sufficient.

Numbering alone would create a new problem with load-more. If page 2 were sent while page 1 was pending, page 1 would count as superseded and be dropped, and page 2 would be appended to the old list. So I keep firstPageLoading, which is set when the request is for page 1 and cleared when its answer comes, and onLoadMore closes the footer with finishLoadMore(false) and returns while it is true. The user simply pulls again once the first page is in. Queueing the load-more would be more machinery than the case deserves.

Dropping an answer also means that nobody ends the animation it would have ended. For a superseded first page this is harmless, because the newer first page calls finishRefresh itself in every outcome. For a superseded load-more it is not, as the newer request never calls plain finishLoadMore for page 1. The footer is therefore closed at the moment the list is restarted, in one small method used by both onTabSelect and onRefresh. Closing it when the late answer arrives would be worse, since that could end the footer of a newer load-more. When no load-more is running, the call should have no visible effect, which is worth confirming on a device.

With the page known per request, the success path becomes simpler to state. An empty or null first page shows the empty view, another first page replaces the data, and a later page is added to it. The comparison of getPageNum with getPages is the same for both, so one copy serves, and the closing call depends on requestIndex. For an answer that is still current these are the same calls in the same order as today.

Failure gets one shared path as well. For page 1 it calls finishRefresh(false); for a later page it sets the index to requestIndex minus 1 and calls finishLoadMore(false). The null body and the error both use it, so a page 2 that fails in either manner leaves the index at 1 and the next load-more asks for page 2 again. The empty view remains tied to onError, because today a null first page does not show it, and I do not want to change that along the way.

In onError, hiddProcess still runs for every answer, stale or not. It may be that a superseded request hides the progress display a little early while the newer one is running, but that is how it behaves now, and skipping the call could leave the display up if the base class counts its calls. The toast, on the other hand, is only shown for the current request, since a message about an abandoned page would only confuse.

getActivityFishPageInfo is public, so it keeps its name and its empty parameter list, and it still requests whatever page listBinder points at. The screen is opened from elsewhere, for instance from GradeEquityActivity with or without the countdown flag, through newInstance, and nothing about that changes. The initial load needs no special treatment: it goes through the same method and counts as a first page.

A test should hold back answers and release them in a chosen order. With type 2 page 3 pending and type 4 selected, releasing page 3 first, last, or as an error must leave only the first page of type 4 in the list, with no toast and the index at 1. A load-more during a pending first page must send no request and leave the index alone. A null body and an error for page 2 must both be followed by another request for page 2. Finally, an ordinary run through pages 1, 2 and 3 should still replace once, append twice, and mark the end when the page number reaches the page count.

@@ -49,6 +49,10 @@
     // Holds the paging state (page index and size) shared by refresh, load-more, tab selection and
     // the list request's callbacks.
     private ListBinder listBinder = new ListBinder();
+    // Number of the latest list request; an answer that carries an older number is ignored.
+    private int listRequestId = 0;
+    // True while the latest list request is for page 1 and unanswered; load-more waits for it.
+    private boolean firstPageLoading;
     // True only when opened through the countdown entry; it then forces preferentialType to 5 and
     // starts the timer.
     private boolean isCountTime;
@@ -98,13 +102,11 @@
                 // Guards the get(position) below, which would fail if the tab data has not arrived
                 // yet.
                 if(getViewDelegate().getTabList().size()>0){
+                    preferentialType = getViewDelegate().getTabList().get(position).getId();
                     // Back to the first page so the new type's list replaces the old one, not
-                    // appends to it.
-                    listBinder.resetIndex();
-                    preferentialType = getViewDelegate().getTabList().get(position).getId();
-                    // Only the list is reloaded here; the notice and share views keep the type
-                    // they were loaded with until the next refresh.
-                    getActivityFishPageInfo();
+                    // appends to it. Only the list is reloaded here; the notice and share views
+                    // keep the type they were loaded with until the next refresh.
+                    reloadFirstPage();
                 }
             }
 
@@ -139,8 +141,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting; onError lowers it by one again if this request
-        // fails.
+        // The list still holds the old items until page 1 arrives, so there is nothing to append
+        // to yet.
+        if(firstPageLoading){
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            return;
+        }
+        // Advances the page before requesting; finishFailedPage lowers it by one again if this
+        // request fails.
         listBinder.addIndex();
         getActivityFishPageInfo();
     }
@@ -149,8 +157,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads the first page and also re-reads notices and share info for the current
         // type.
-        listBinder.resetIndex();
-        getActivityFishPageInfo();
+        reloadFirstPage();
         getNoticeDtoList();
     }
 
@@ -158,8 +165,13 @@
      * 获取普惠列表
      */
     public void getActivityFishPageInfo(){
+        // The callbacks use these two values, because listBinder may have moved on by the time
+        // the answer arrives.
+        final int requestId = ++listRequestId;
+        final int requestIndex = listBinder.getPageIndex();
+        firstPageLoading = requestIndex == 1;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex" , listBinder.getPageIndex());
+        params.addParams("pageIndex" , requestIndex);
         params.addParams("pageSize" , listBinder.getPageSize());
         if(preferentialType!=-1){
             params.addParams("preferentialType" , preferentialType);
@@ -173,58 +185,33 @@
 
             @Override
             public void onSuccess(PageInfo<KoiListBean> koiPageInfoBean) {
+                // A newer request has replaced this one, so its data no longer belongs here.
+                if(requestId != listRequestId){
+                    return;
+                }
+                firstPageLoading = false;
                 if(koiPageInfoBean!=null){
-                    // Page 1 with a null or empty list shows the empty view; the null check comes
-                    // first, so size() is never called on null.
-                    if((listBinder.getPageIndex() == 1 && koiPageInfoBean.getList() == null)||(listBinder.getPageIndex() == 1 && koiPageInfoBean.getList().size()==0)){
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    }else if(listBinder.getPageIndex() == 1){
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().replaceData(koiPageInfoBean.getList());
-                        // No more pages when the returned page number has reached the page count,
-                        // e.g. pageNum 2 with pages 2 disables load-more, while pageNum 1 with
-                        // pages 2 re-enables it.
-                        if(koiPageInfoBean.getPageNum() >= koiPageInfoBean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        }else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    }else{
-                        // Pages after the first are appended to the items already shown.
-                        getViewDelegate().addData(koiPageInfoBean.getList());
-                        if(koiPageInfoBean.getPageNum() >= koiPageInfoBean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        }else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-                    }
+                    showListPage(requestIndex , koiPageInfoBean);
                 }else{
                     // A null body counts as a failure of whichever action, refresh or load-more,
                     // started the request.
-                    if(listBinder.getPageIndex()==1){
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    }else{
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    finishFailedPage(requestIndex);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                if(listBinder.getPageIndex()==1){
-                    getViewDelegate().getmRefresh().finishRefresh(false);
+                hiddProcess();
+                // The failure of a replaced request says nothing about the list now shown.
+                if(requestId != listRequestId){
+                    return;
+                }
+                firstPageLoading = false;
+                finishFailedPage(requestIndex);
+                if(requestIndex == 1){
                     getViewDelegate().statusEmptyContentView(false);
-                }else{
-                    // Lowers the page index by one after a failed load-more, e.g. a failed request
-                    // for page 3 leaves the index at 2.
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
-                hiddProcess();
+                }
                 toast(e.getMessage());
             }
 
@@ -235,6 +222,62 @@
             }
 
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(){
+        listBinder.resetIndex();
+        // Ends the footer of a load-more still on its way, because its answer will be ignored.
+        getViewDelegate().getmRefresh().finishLoadMore(false);
+        getActivityFishPageInfo();
+    }
+
+    /**
+     * 展示一页列表数据
+     */
+    private void showListPage(int requestIndex , PageInfo<KoiListBean> pageInfo){
+        // Page 1 with a null or empty list shows the empty view; the null check comes first, so
+        // size() is never called on null.
+        if(requestIndex == 1 && (pageInfo.getList() == null || pageInfo.getList().size()==0)){
+            getViewDelegate().statusEmptyContentView(false);
+            getViewDelegate().getmRefresh().finishRefresh();
+            return;
+        }
+        if(requestIndex == 1){
+            getViewDelegate().statusEmptyContentView(true);
+            getViewDelegate().replaceData(pageInfo.getList());
+        }else{
+            // Pages after the first are appended to the items already shown.
+            getViewDelegate().addData(pageInfo.getList());
+        }
+        // No more pages when the returned page number has reached the page count, e.g. pageNum 2
+        // with pages 2 disables load-more, while pageNum 1 with pages 2 re-enables it.
+        if(pageInfo.getPageNum() >= pageInfo.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        }else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+        if(requestIndex == 1){
+            getViewDelegate().getmRefresh().finishRefresh();
+        }else{
+            getViewDelegate().getmRefresh().finishLoadMore();
+        }
+    }
+
+    /**
+     * 列表加载失败后结束动画并恢复页码
+     */
+    private void finishFailedPage(int requestIndex){
+        if(requestIndex == 1){
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        }else{
+            // Back to the last page that was loaded, e.g. a failed request for page 3 leaves the
+            // index at 2.
+            listBinder.setPageIndex(requestIndex - 1);
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
     }
 
     /**
